The hint on the slider track before the user drags always comes from the library's own string resource. A host app that wants wording such as "Slide to sign in" on one screen has no way to ask the view for it. Let the host choose this text from code at any time, including while the view is already on screen, with the moving highlight still matching the text. Text too long for the space beside the handle should end in an ellipsis. Null or blank text should bring back the built-in hint, which stays as it is today.

Today captchaStartHint is a private lazy value read from R.string.captcha_start_hint. Once it has been resolved it never changes, and no function lets the host replace it. An app can probably override the string resource, but that changes the wording for every slider in the app, not for a single screen.

Making that property writable is not enough. onLayout measures captchaStartHint with backShinePaint, and the shine is prepared from that measurement. If the text changed without a new measurement, the highlight would still sweep over the width of the old wording. So the text and its measurement have to change together.

I therefore keep the host's choice in customStartHint and the text that is actually drawn in fittedStartHint, which only onLayout writes. captchaStartHint becomes a getter that returns fittedStartHint, or the resource string when fittedStartHint is null. Its name and type stay the same, so the getTextBounds call in onLayout needs no change. The resource string moves to defaultStartHint and is still resolved lazily.

The new setter, setCaptchaStartHint, stores the text and calls requestLayout and invalidate. I considered rebuilding the gradient directly in the setter, but before the first layout there is no width to work with, so that route needs a special case. requestLayout covers both situations: an early call is picked up by the first layout, and a later call triggers a new one. The captcha dialog finds this view by id and configures it in an apply block, so a call before layout is probably the common case. I add invalidate because startShineAnimate returns early in any status other than INITIAL. If the hint changes during a drag, no shine frame is there to cause a redraw.

Free text also brings a length problem that a fixed resource mostly avoids. maxDragLength is the width minus touchRectWidth, which is exactly the track left beside the resting handle. The hint is a single line, so a longer one would run under the handle and off the other end. fitStartHint returns the hint untouched when its measured width is at most maxDragLength. Otherwise it uses breakText to keep the characters that fit beside an ellipsis, trims trailing spaces and appends the ellipsis. It has to run after maxDragLength is set and before getTextBounds, so the call goes between the two. Only host text is fitted; the built-in hint is drawn in full, as now.

Take a layout where maxDragLength is 640. At present the view shows the resource string whatever the host would like. With the new lines, a hint of "Slide to sign in" that measures 300 px is returned whole, and the gradient is built from its own bounds. For a sentence of 900 px and an ellipsis of 38 px, the room is 602 px, so the text is cut to the characters that fit in 602 px and then gets the ellipsis. If the track is so narrow that the room would be negative, coerceAtLeast makes it 0, and only the ellipsis is left.

Null, empty and blank text all become null in customStartHint. A blank hint has nothing to show and would give the shine no width, so falling back to the resource is more useful than drawing nothing. Setting the same text again returns early, which avoids a needless layout and keeps the shine from restarting. Because fitting happens on every layout and always starts from customStartHint, a view that becomes wider shows more of the text again instead of keeping an earlier cut.

A test should set a hint before the first layout and another after it, and check that each is the text drawn once layout has run. It should also check that null and a blank string restore the resource text, that a hint exactly as wide as maxDragLength is not shortened, and that a longer one ends in the ellipsis. A last case should change the hint in the middle of a drag and confirm that the drag carries on.

@@ -74,9 +74,23 @@
     /**
      * The hint strings are resolved lazily, the first time a draw or measurement needs them.
      */
-    private val captchaStartHint: String by lazy {
+    private val defaultStartHint: String by lazy {
         context.getString(R.string.captcha_start_hint)
     }
+
+    /**
+     * Start hint chosen by the host, or null while the string resource applies.
+     */
+    private var customStartHint: String? = null
+
+    /**
+     * customStartHint cut to the room beside the handle. Only onLayout writes it, so the drawn
+     * text and the shine gradient always change together.
+     */
+    private var fittedStartHint: String? = null
+
+    private val captchaStartHint: String
+        get() = fittedStartHint ?: defaultStartHint
 
     private val captchaCompleteHint: String by lazy {
         context.getString(R.string.captcha_complete_hint)
@@ -339,6 +353,20 @@
      */
     fun setCaptchaCheckResultListener(captchaCheckResultListener: CaptchaCheckResultListener?) {
         this.captchaCheckResultListener = captchaCheckResultListener
+    }
+
+    /**
+     * Replaces the hint shown in INITIAL and DRAGGING. Null or blank text brings back the string
+     * resource. Text too long for the track is cut and ends in an ellipsis.
+     */
+    fun setCaptchaStartHint(startHint: String?) {
+        val newHint = startHint?.takeIf { it.isNotBlank() }
+        if (newHint == customStartHint) return
+        customStartHint = newHint
+        // onLayout fits the text and rebuilds the gradient. Outside INITIAL no shine frame follows,
+        // so the redraw is requested here.
+        requestLayout()
+        invalidate()
     }
 
     private fun startShineAnimate() {
@@ -589,6 +617,8 @@
         super.onLayout(changed, left, top, right, bottom)
         //滑块最大拖动距离
         maxDragLength = width - touchRectWidth
+        // Fitting needs maxDragLength and must come before the hint is measured.
+        fittedStartHint = customStartHint?.let { fitStartHint(it) }
         backShinePaint.getTextBounds(
             captchaStartHint,
             0,
@@ -613,6 +643,18 @@
             Shader.TileMode.CLAMP
         )
         startShineAnimate()
+    }
+
+    /**
+     * The track beside the resting handle is maxDragLength wide. A hint that fits is returned
+     * unchanged; a longer one keeps the characters that fit next to an ellipsis.
+     */
+    private fun fitStartHint(hint: String): String {
+        if (backShinePaint.measureText(hint) <= maxDragLength) return hint
+        val ellipsis = "…"
+        val room = (maxDragLength - backShinePaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = backShinePaint.breakText(hint, true, room, null)
+        return hint.substring(0, count).trimEnd() + ellipsis
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
